Saving an intruder photo decodes the camera JPEG at full resolution, then builds a second, rotated full-size copy. On a phone with a large sensor this can use tens of megabytes and risk running out of memory. An out-of-memory error also skips the cleanup, so the record can end up pointing at an empty file. A failed JPEG encode or write is ignored, and the path is stored anyway. Saved portraits should be capped to a sensible size, and a failed decode, encode, write or memory error should leave no file behind and a null path.

Today `saver` opens a `FileOutputStream` on the final UUID-named path first. It then decodes the whole byte array with `BitmapFactory.decodeByteArray` and no options, and passes the result to `Bitmap.createBitmap` with a 270 degree matrix. That yields a second full-size bitmap. It then calls `compress` with quality 50. Only the rotated copy is recycled. The decoded source bitmap is never recycled, and the boolean that `compress` returns is thrown away.

The memory cost is what worries me most. Decoding uses the default ARGB_8888 configuration, so a 2592x1944 capture takes 2592 × 1944 × 4 = 20,155,392 bytes, about 20 MB. The rotated copy needs the same again, so peak use is about 40 MB for a portrait. That portrait is only a record of who was holding the phone. Nothing about that purpose needs sensor resolution.

The failure handling has three holes that follow from the same lines. First, `OutOfMemoryError` is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it. The `finally` block still runs. By then `picName` is already set and the file already exists, because the stream was opened before decoding. So `setPortraitPath` stores the path of an empty file, and the database is updated with it. The error then leaves `saver`, and the `catch (Exception e)` in `ImageSaver.run` does not catch it either. Second, if `compress` returns false, nothing notices and the path is kept. Third, the bytes still buffered after `compress` are only written when `IOUtils.closeQuietly` closes the stream. A write failure at that point is swallowed after `picName` has already been set, so the record points at a truncated file.

My plan is to decode downsampled in the first place, rather than decoding at full size and shrinking afterwards. A first pass with `inJustDecodeBounds` reads only the dimensions. I then choose a power-of-two `inSampleSize` and decode again. The sample size keeps doubling while the long side divided by the doubled size is still at least `MAX_PORTRAIT_SIDE`. That way the decoded image never drops below the target. The same `Matrix` that rotates then applies an exact scale so the long side comes out at the cap. The scale is applied only when it is below 1, so small photos are never enlarged.

I considered relying on `inSampleSize` alone. Powers of two land far from the target. A 2592-wide image could only become 1296 or 648, and the result would depend on the sensor. Scaling only with the matrix would not help either, because the full-size decode is the expensive step. The two steps together bound both the peak memory and the final size.

I put the cap, the rotation and the quality into named constants next to the fields, set to 1024, 270 and 50. The rotation and quality keep today's values, so apart from the size cap the output is unchanged. Switching from `preRotate` to `postRotate` keeps the same result. On an identity matrix, a uniform scale followed by a rotation equals the rotation followed by the scale. When no scale is applied, `postRotate(270)` on the identity is exactly what `preRotate(270)` gave. `createBitmap` still shifts the result into view, so width and height still swap. The existing comment about 640x480 turning into 480x640 therefore stays true.

Now the examples. For a 2592x1944 capture, the present lines save a 1944x2592 JPEG and hold about 40 MB at the peak. Under the new lines, the bounds pass gives a long side of 2592. 2592 / 2 = 1296 is at least 1024, so the sample size becomes 2. 2592 / 4 = 648 is below 1024, so it stops there. The decoded bitmap is 1296x972, about 5 MB. The scale is 1024 / 1296 ≈ 0.790, so the rotated result is about 768x1024, roughly another 3 MB. For a 640x480 capture, 640 / 2 = 320 is already below 1024, so the sample size stays 1. The scale would be above 1 and is skipped, and the file is 480x640 exactly as today.

For the failure paths, I open the output stream only after the rotated bitmap exists. A decode failure or a memory error during decode or `createBitmap` then creates no file at all. A null result from decoding throws an `IOException`, which needs a new import. Corrupt data therefore goes through the existing catch instead of an accidental `NullPointerException`. The boolean from `compress` is checked, and false also throws an `IOException`. An explicit `out.flush()` inside the try makes buffered write errors reach the catch instead of vanishing in `closeQuietly`.

The existing catch gains an `IOUtils.closeQuietly(out)` before it deletes the file, so the handle is released first. Calling close again in `finally` is harmless. I add a separate `catch (OutOfMemoryError e)` that does the same cleanup and nulls `picName`. I keep it narrow on purpose. Widening the existing catch to `Throwable` would also swallow other `Error` types that have no business being hidden. I duplicate the few cleanup lines rather than use multi-catch, because I am not sure which Java source level the build uses.

Both bitmaps move to locals declared before the try, and `finally` recycles them. The rotated copy is recycled only when it differs from the source, since `createBitmap` may return the same instance. This fixes the source-bitmap leak, and the cleanup also runs on failure paths. Everything else in `finally` stays the same: the path is still set, either the real path or null, and the record is still updated. `ImageSaver`, the lock and the service-stopping logic stay the same. The class header comment describes the save steps, so I reword it to mention the downsampling, the cap and the new failure cases.

The edge cases follow from the helpers. A null `data` array, or bytes whose bounds pass reports a non-positive width or height, makes the decode helper return null, and the save fails cleanly. An image whose long side is exactly 1024 gets sample size 1 and scale 1. One that is 2048 wide gets sample size 2, decodes at 1024, and again needs no scaling. If `SafeHelper.getIntruderFolder()` returns null, the code behaves as before, because `picName` is still built first in the try.

I make the sample-size and scale helpers package-private and static, so a unit test can call them without a camera. Tests should check that 2592x1944 gives sample size 2 and a scale of about 0.790, and that 640x480 gives 1 and 1. They should check that 2048 gives 2 and 1024 gives 1, and that a square image is treated the same in either orientation.

On a device, a test should check that a large capture yields a file whose longer side is 1024 and whose width and height are swapped. It should also check that a forced encode failure leaves no file in the intruder folder and a null portrait path. The record should still be updated in every case, because callers probably rely on that update happening after each capture.

@@ -1,9 +1,11 @@
 /*
  * Handles a photo the camera takes for an intruder record. The camera callback hands the image
  * bytes to a new thread. That thread restarts the preview, wakes whoever waits on the shared lock,
- * may stop the intruder service, and then saves the image. Saving rotates the photo, writes it as
- * a JPEG under a random name in the intruder folder, and stores that path, or null on failure, on
- * the Intruder before updating it in the database. The context must be the IntruderService,
+ * may stop the intruder service, and then saves the image. Saving decodes the photo downsampled,
+ * scales its longer side to at most MAX_PORTRAIT_SIDE, rotates it, writes it as a JPEG under a
+ * random name in the intruder folder, and stores that path, or null on failure (including a failed
+ * encode or write, or running out of memory), on the Intruder before updating it in the database.
+ * The context must be the IntruderService,
  * because the thread casts it to that type.
  */
 package com.valtador.keepsafe.util;
@@ -25,12 +27,20 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class TakePictureCallback implements Camera.PictureCallback {
+    /** Longest side, in pixels, of a saved intruder portrait. Smaller photos are not enlarged. */
+    private static final int MAX_PORTRAIT_SIDE = 1024;
+    /** Rotation, in degrees, applied to every capture before it is saved. */
+    private static final int PORTRAIT_ROTATION = 270;
+    /** JPEG quality of saved portraits. */
+    private static final int JPEG_QUALITY = 50;
+
     /**
      * Monitor shared with the code that created this callback; the saving thread calls notify on
      * it.
@@ -55,27 +65,57 @@
         File localFile = SafeHelper.getIntruderFolder();
         BufferedOutputStream out = null;
         String picName = null;
+        Bitmap bitmap = null;
+        Bitmap newBitmap = null;
         try {
             // A random UUID is the file name, with no extension, so each capture gets its own
             // file.
             picName = localFile.getAbsolutePath() + File.separator + UUID.randomUUID();
-            out = new BufferedOutputStream(new FileOutputStream(new File(picName)));
+            // Decode at a reduced sample size first, so a high resolution capture is never held
+            // in memory at full size.
+            bitmap = decodeSampledBitmap(data, MAX_PORTRAIT_SIDE);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode intruder picture");
+            }
             Matrix m = new Matrix();
+            // Bring the longer side down to MAX_PORTRAIT_SIDE; smaller photos keep their size.
+            float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), MAX_PORTRAIT_SIDE);
+            if (scale < 1f) {
+                m.postScale(scale, scale);
+            }
             // A 270 degree rotation. createBitmap applies it, so width and height swap, e.g. a
             // 640x480 photo is saved as 480x640.
-            m.preRotate(270);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            m.postRotate(PORTRAIT_ROTATION);
+            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            // The file is only created once there is an image to write into it.
+            out = new BufferedOutputStream(new FileOutputStream(new File(picName)));
             // Quality 50 gives up image detail in return for smaller files.
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            newBitmap.recycle();
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Unable to encode intruder picture");
+            }
+            // Flush here so a failed write is reported instead of being swallowed on close.
+            out.flush();
         } catch (Exception e) {
             DebugLog.e(e.getMessage());
             // No portrait was saved: the record keeps no path to the broken file.
+            IOUtils.closeQuietly(out);
+            FileUtils.deleteQuietly(new File(picName));
+            picName = null;
+        } catch (OutOfMemoryError e) {
+            // Even a downsampled photo may not fit; treat it like any other failed save instead
+            // of letting the error skip the cleanup and store a path to an empty file.
+            DebugLog.e(e.getMessage());
+            IOUtils.closeQuietly(out);
             FileUtils.deleteQuietly(new File(picName));
             picName = null;
         } finally {
             IOUtils.closeQuietly(out);
+            if (newBitmap != null && newBitmap != bitmap) {
+                newBitmap.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             // Runs on success and on failure alike, so the record is always updated, with either
             // the new path or null.
             mIntruder.setPortraitPath(picName);
@@ -83,6 +123,41 @@
         }
     }
 
+
+    /**
+     * Decodes the JPEG bytes with a power-of-two sample size that keeps the longer side at or
+     * above maxSide. Returns null when the bytes cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int maxSide) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Largest power of two that still leaves the longer side at least maxSide. */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Factor that brings the longer side down to maxSide, or 1 when it already fits. */
+    static float computeScale(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        return longSide > maxSide ? (float) maxSide / longSide : 1f;
+    }
 
     public class ImageSaver extends Thread {
         private byte[] data;
